The creation and last-update times of a demand-start record can only be set as ready-made strings, and nothing in the class says which format they should have. Every caller has to format dates itself, which invites mismatched formats. The record should accept a date-time value for both timestamps directly and store it in one consistent, documented text format.

Today `created` and `last_upd` are plain `String` fields, and `setCreated(String)` and `setLast_upd(String)` store whatever text they are given. The class comment says outright that no date format is enforced. In the program the insert path builds the creation time by calling `sFormat.format(new Date())` on a formatter it owns and then passes the string in. Any other place that fills these fields has to repeat that step and pick a pattern on its own. That is the gap: the record is the one place that knows these two values are timestamps, but it offers no way to hand it a `Date`.

I want to add `Date` overloads of both setters. They format through one shared pattern, exposed as a public constant `DATE_PATTERN` so that readers of the strings can parse them back. I use "yyyy-MM-dd HH:mm:ss". It is probably what the existing formatter in the online manager uses, but that still has to be checked, because the strings end up in the database columns and should stay uniform. I am not changing the field types to `Date`. The mapper fills the record through its setters and the batch insert setter reads it through getters such as `getCreated_by()`, and other readers probably rely on `getCreated()` and `getLast_upd()` returning strings, so the stored form and the existing String setters stay exactly as they are. The file already has an overload pair in `setCreated_by(long)` and `setCreated_by(int)`, so overloading fits its style.

Formatting goes through one private static helper, `formatDate`. `SimpleDateFormat` is not thread-safe, so the helper builds a new instance on each call instead of sharing a static one. A null `Date` is stored as null, the same as passing a null string to the existing setters, so a cleared timestamp looks the same either way. The imports for `java.text.SimpleDateFormat` and `java.util.Date` come in with the change. The class comment has to be mended: it currently says no date format is enforced, and after the change the `Date` overloads do enforce one.

One edge case needs care. A literal call such as `setCreated(null)` becomes ambiguous once a `Date` overload exists, and it would no longer compile. The known callers pass real strings, so they are unaffected, but other call sites probably need a quick check. Time zone follows the JVM default, just as a caller's own `SimpleDateFormat` would.

As an example, take a `Date` for 5 March 2024, 09:07:02 local time. Today it cannot be passed at all; the caller must format it first. With the new overload `setCreated(thatDate)` makes `getCreated()` return "2024-03-05 09:07:02". `setLast_upd(null)` leaves `getLast_upd()` as null. `setCreated("whatever")` still stores "whatever" unchanged. A test should pin the exact output for a fixed date, including zero-padding of single-digit fields, the null case, and that the String setters remain untouched.

@@ -1,4 +1,7 @@
 package com.valvalio.toptea.busi.jx.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -8,8 +11,11 @@
 public class SmDemandStart {
 	/**
 	 * executor, executor_role, created_by, status and last_upd_by are primitives and read 0 when
-	 * never set. created and last_upd are strings, and no date format is enforced here.
-	 */
+	 * never set. created and last_upd are strings; the String setters store text as given, while
+	 * the Date setters format it with DATE_PATTERN.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private int id;
 	private String job_id;
 	// 需求申请单号`
@@ -233,4 +239,30 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * @param created
+	 *            the creation time to set, formatted with DATE_PATTERN; null clears it
+	 */
+
+	public void setCreated(Date created) {
+		this.created = formatDate(created);
+	}
+
+	/**
+	 * @param last_upd
+	 *            the last update time to set, formatted with DATE_PATTERN; null clears it
+	 */
+
+	public void setLast_upd(Date last_upd) {
+		this.last_upd = formatDate(last_upd);
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a fresh instance is used per call
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 }
